The currency converter ignores a route change that leads back to the route it was opened with. After switching to another destination and back again, it keeps showing the other destination's currencies and rates. It should always follow the route announced last. Announcing the current route again should do nothing, so a currency picked by hand stays, whichever route is current.

Both bus handlers, onDestinationChanged and the onDashboardLaunched that takes a TripHolder, compare the incoming route with the home and destination fields and call updateCurrencies only when something differs. Neither handler stores the new route afterwards. The comment above onDestinationChanged says so itself: the fields keep the values read from the arguments, so the comparison is always against the route the fragment was created with. That is the wrong reference once a different route has been applied.

Take a fragment created for Paris to Tokyo, assuming PlaceLocation compares by value, as these checks imply. An event for Paris to Oslo differs in the destination, so updateCurrencies runs and the pair becomes euro and krone. An event for Paris to Tokyo then matches the untouched fields, the condition is false, and the converter stays on krone. The reverse mistake exists too: a second Paris to Oslo event still differs from Tokyo, so the same pair is applied again, which probably overwrites a currency the user has picked in the meantime. With the route stored, the return to Tokyo differs from Oslo and is applied, while the repeated Oslo event matches and is ignored.

I want the comparison and the storing to live together, in one private method that both handlers call. Adding the two assignments to each handler would also work, but the handlers already carry the same condition twice, and the fault comes from a step missing in both. Dropping the comparison and reloading on every event would cure the return trip, but each repeated event would then reset the user's choice and trigger a needless load. DashboardFragment does create the converter with newInstance(home, destination), so a fresh fragment starts from the right route, but that does not help one that stays on screen and receives events.

The order of the checks matters for incomplete routes. Today a route with a different home and no destination goes to updateCurrencies, which I expect to ignore it. If I stored such a route, the fields would hold half a route and the next comparison would be against something that was never applied. So the new method keeps the current route when the destination is missing. The comparison evaluates home first and destination second, as now, so a missing home fails in the same way as before. Other code that reads the two fields, probably the step that runs once the country data has loaded, will now see the latest route instead of the first one. That is what I want, but I should check those readers.

A test should send the first two events from the example and check that the second one brings back the yen, through each of the two handlers and also with one of each kind mixed. It should then pick a currency in the popup, repeat the current route and see the choice survive. A last case sends a route with a new home and no destination, and checks that the original route still counts as current.

@@ -252,18 +252,15 @@
 	}
 
 	/**
-	 * home and destination keep the values read from the arguments, so this compares the route
-	 * against the one the fragment was created with.
+	 * Follows the route carried by the event; switchRoute ignores it when it is already the
+	 * current one.
 	 */
 	@com.squareup.otto.Subscribe
 	public void onDestinationChanged(ViewSettings.RouteHolder holder)
 	{
 		if (holder != null)
 		{
-			if (!holder.home.equals(home) || !holder.destination.equals(destination))
-			{
-				updateCurrencies(holder.home, holder.destination);
-			}
+			switchRoute(holder.home, holder.destination);
 		}
 	}
 
@@ -443,15 +440,34 @@
 		}
 	}
 
+	/**
+	 * Stores the route in home and destination and applies its currencies. The next route is
+	 * compared against the stored one, so going back to an earlier route is noticed, and repeating
+	 * the current route does not undo a currency chosen in the popup.
+	 */
+	private void switchRoute(PlaceLocation newHome, PlaceLocation newDestination)
+	{
+		if (newHome.equals(home) && newDestination.equals(destination))
+		{
+			return;
+		}
+
+		// A route without a destination cannot be applied, so the current one is kept.
+		if (newDestination != null)
+		{
+			home = newHome;
+			destination = newDestination;
+
+			updateCurrencies(home, destination);
+		}
+	}
+
 	@com.squareup.otto.Subscribe
 	public void onDashboardLaunched(ViewSettings.TripHolder holder)
 	{
 		if (holder != null)
 		{
-			if (!holder.home.equals(home) || !holder.destination.equals(destination))
-			{
-				updateCurrencies(holder.home, holder.destination);
-			}
+			switchRoute(holder.home, holder.destination);
 		}
 	}
 
